The dicomdir writer assumes its input is well formed and fails badly when it is not. A link to a record that the iterator never returns ends in a NullPointerException. A record that two links point to can make the walk along the root's sibling chain loop forever. A root that is not the first record silently gets a wrong first-root offset. Some failures also come after the target object and the records' own objects have already been changed. I want every structural problem rejected up front, with a DicomException that says what is wrong, and nothing modified. Well-formed dicomdirs must produce exactly the same output as now.

Writing has two passes. addDirectoryRecordEntries copies each record into the directory record sequence in iteration order, zeroes its link fields and remembers its sequence index in a map. addOffsets then computes item offsets and looks each linked record up in that map. Nothing checks that the records and their links form a shape these passes can handle.

The first weak spot is the lookup. addOffsets calls directoryRecordIndexMap.get(...).intValue() for the last root record and for every non-null next and child link. If a link points to a record the iterator did not return, get gives null and unboxing throws a NullPointerException. That exception carries no hint of which record is wrong. By then dicomObject holds the meta information, the fileset fields and the whole sequence, and every record's own DicomObject has had its link fields zeroed and its in-use and type fields overwritten.

The second is the walk to the last root record. It follows getNext() until null and has no guard. Take a root A with A.next = B and B.next = B. The walk goes A, B, B, B and never ends.

The third is quieter. The first-root offset is always taken from sequence item 0, and the comment just says that index 0 is the root "with DicomDirImpl's pre-order iterator". Another DicomDir whose iterator returns the root later gets a first-root offset that points at the wrong record, and no error is raised. A record returned twice by the iterator is also accepted. It lands in the sequence twice, its map entry is overwritten, and the two items share one DicomObject.

The existing checks are also in an awkward order. The missing-FilesetIdentification check runs after setFileMetaInformation, as the comment there admits. The null-type check in prepareDirectoryRecordTags fires only when the loop reaches that record, so every earlier record has already been rewritten.

I want one validation step that runs before anything is touched, so I am adding a package-private validate(DicomDir) method and calling it first in write(DicomDir, DicomObject, ...). It repeats the two null checks with the same messages, in the same order as before: meta information first, then fileset identification. The original checks in write move into it. It then iterates the records once into a List. For each record it rejects null, rejects a missing DirectoryRecordType with the existing message, and rejects a record already collected.

The list position equals the index addDirectoryRecordEntries will give the record, so error messages can name records by that index. Next, the root, if present, must equal the first record in the list. This keeps the "offset of item 0" rule and stops it from silently pointing at the wrong item. An empty list with a non-null root fails the same check.

For the links, each non-null next or child must be in the collected set. It must not be the root, and it must not already be the target of another link. A small checkLink helper holds these rules, so next and child are checked the same way.

Why in-degree rules and not a visited set in the sibling walk? A visited set would only stop the one loop in addOffsets. With the rule that every record has at most one incoming link and the root has none, no cycle can be reached from the root. Reaching a cycle from the root would need either a link back to the root or a record on the cycle with two incoming links. So the root's sibling chain always ends, and each record has at most one parent or predecessor, which is also what the linked structure should look like anyway. Records that nothing links to stay allowed, because the current code writes them without complaint and I have no reason to reject them.

I am also adding an indexOf helper that turns a missing map entry into a DicomException and using it for all three lookups in addOffsets. validate already rules this out on the normal path. But addOffsets is package-private and can be called directly, and the current comment there promises an unboxing failure. A clear exception is better than that. The comment then describes the new failure instead.

Calling the iterator a second time for the check is no new burden, since write already iterates twice. One limit remains: if a DicomDir's own iterator follows links and loops on a cycle, validate cannot stop it, because it uses the same iterator. That is the iterator's job. The cycles validate can catch are those behind an iterator that returns each record once, for example from a stored list.

Comments need mending in several places. The class header gains a sentence about the check that runs before both passes. The note in write about leaving the target partly filled is no longer true and goes away. The addDirectoryRecordEntries loop comment now rests on the validation instead of on one implementation's iteration order. The sibling walk gets a note on why it ends. prepareDirectoryRecordTags keeps its null-type throw. It is still reachable directly, and its javadoc still describes it correctly.

Two worked examples. Take a root A, returned at index 0, whose child C is not returned by the iterator. Today the sequence holds just A, A's link fields are zeroed, and addOffsets throws a NullPointerException on the child lookup. With the new lines, validate throws "the child record of directory record 0 is not part of the dicomdir", and neither dicomObject nor A's DicomObject is touched. For the loop example, A at index 0 with next B, and B at index 1 with next B: A's link registers B, then B's own link finds B already linked. The message is "the next record of directory record 1 is already linked from another record", where today the root walk never returns.

Callers will see these differences. Malformed input that used to give a NullPointerException, a hang, or a silently wrong first-root offset now gives a DicomException. A record returned twice, which used to be written twice, is rejected too. For well-formed input, meaning the root first, each record returned once, every link inside the set, no link to the root and no record linked twice, the written object is exactly what it is today. The File overload already builds the DicomObject before opening the FileOutputStream, so a rejected dicomdir still creates no file.

A test should write a valid nested dicomdir and compare the output byte for byte with the current result. It should then check each rejection: a missing meta information or fileset identification, a null type, a duplicate record, a root that is not first, a dangling next or child, a link to the root, and a record linked twice. For each it should assert the message and that the target DicomObject and every record's DicomObject are unchanged afterwards.

@@ -5,7 +5,8 @@
  * addOffsets then has Offsets compute the byte position of every sequence item for the chosen
  * transfer syntax and encoding options, and replaces the zeroed fields with real offsets. The
  * offsets depend on those options, so the same three values must be used when the object is
- * finally written.
+ * finally written. Before either pass, validate checks the structure of the dicomDir, so that a
+ * malformed one is rejected with a DicomException before anything has been changed.
  */
 package com.garberex.dicom.dir.impl;
 
@@ -24,9 +25,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * implementation of a DicomDirWriter<br>
@@ -68,20 +73,16 @@
   public void write(DicomDir dicomDir, DicomObject dicomObject, int transferSyntax, boolean sequenceUndefined,
       boolean groupLengths) throws DicomException {
 
+    // All structural checks run before anything is changed, so a rejected dicomDir leaves both
+    // dicomObject and the records' own DicomObjects untouched.
+    validate(dicomDir);
+
     // fileMetaInfo
     DicomObject fileMetaInformation = dicomDir.getFileMetaInformation();
-    if (fileMetaInformation == null) {
-      throw new DicomException("dicomdir is missing FileMetaInformation data");
-    }
     dicomObject.setFileMetaInformation(fileMetaInformation);
 
     // filesetIdentification
     FilesetIdentification filesetIdentification = dicomDir.getFilesetIdentification();
-    // This check runs after the meta information has already been set on dicomObject, so a failure
-    // here leaves the target object partly filled.
-    if (filesetIdentification == null) {
-      throw new DicomException("dicomdir is missing FilesetIdentification data");
-    }
 
     String fileSetId = filesetIdentification.getFilesetId();
     String fileSetDescriptorFileId = filesetIdentification.getFilesetDescriptorFileId();
@@ -164,8 +165,8 @@
     int directoryRecordIndex = 0;
     Map directoryRecordIndexMap = new HashMap();
 
-    // With DicomDirImpl's pre-order iterator, index 0 is the root record, and each record gets the
-    // next free index.
+    // validate has ensured that index 0 is the root record, if there is one, and that no record is
+    // returned twice, so each record gets its own next free index.
     for (Iterator it = dicomDir.iterator(); it.hasNext();) {
 
       DirectoryRecord directoryRecord = (DirectoryRecord) it.next();
@@ -204,13 +205,14 @@
 
       DirectoryRecord lastRootDirectoryRecord;
       // Walks the root's sibling chain to its end, and that last record's sequence index gives the
-      // second offset. With a single root record, both offsets point at the same item.
+      // second offset. With a single root record, both offsets point at the same item. The chain
+      // ends because validate allows no link to the root and no record linked twice.
       for (lastRootDirectoryRecord = firstRootDirectoryRecord; lastRootDirectoryRecord.getNext() != null; lastRootDirectoryRecord = lastRootDirectoryRecord
           .getNext()) {
         // skip to the last
       }
 
-      int index = directoryRecordIndexMap.get(lastRootDirectoryRecord).intValue();
+      int index = indexOf(directoryRecordIndexMap, lastRootDirectoryRecord);
       offset = dicomObject.getOffset(266784, index); // lastOffset
 
     } else {
@@ -225,19 +227,19 @@
 
       // Only non-null links are rewritten; a record without a next or child keeps the 0 placed by
       // prepareDirectoryRecordTags. Every linked record must have been returned by the iterator,
-      // or the index lookup gives null and unboxing it throws.
+      // or indexOf reports the missing record as a DicomException.
       DirectoryRecord directoryRecord = (DirectoryRecord) it.next();
 
       DicomObject directoryRecordEntry = directoryRecord.getDicomObject();
 
       if (directoryRecord.getNext() != null) {
-        int index = directoryRecordIndexMap.get(directoryRecord.getNext()).intValue();
+        int index = indexOf(directoryRecordIndexMap, directoryRecord.getNext());
         offset = dicomObject.getOffset(266784, index);
         directoryRecordEntry.set(267264, new Long(offset));
       }
 
       if (directoryRecord.getChild() != null) {
-        int index = directoryRecordIndexMap.get(directoryRecord.getChild()).intValue();
+        int index = indexOf(directoryRecordIndexMap, directoryRecord.getChild());
         offset = dicomObject.getOffset(266784, index);
         directoryRecordEntry.set(267296,
             new Long(offset));
@@ -247,4 +249,100 @@
 
   }
 
+  /**
+   * Checks everything the writer relies on, without changing anything. The file meta information
+   * and the fileset identification must be present; every record returned by dicomDir.iterator()
+   * must be non-null, have a DirectoryRecordType and be returned only once; the root record, if
+   * there is one, must be the first record returned; every next and child link must point to a
+   * record the iterator returns; no record may be the target of more than one link, and the root
+   * may be the target of none. Records are named in messages by their index in the sequence.
+   */
+  void validate(DicomDir dicomDir) throws DicomException {
+
+    if (dicomDir.getFileMetaInformation() == null) {
+      throw new DicomException("dicomdir is missing FileMetaInformation data");
+    }
+    if (dicomDir.getFilesetIdentification() == null) {
+      throw new DicomException("dicomdir is missing FilesetIdentification data");
+    }
+
+    // collect the records in iteration order; the position in this list is the index the record
+    // will get in the directory record sequence
+    List<DirectoryRecord> records = new ArrayList<DirectoryRecord>();
+    Set<DirectoryRecord> recordSet = new HashSet<DirectoryRecord>();
+    for (Iterator it = dicomDir.iterator(); it.hasNext();) {
+      DirectoryRecord directoryRecord = (DirectoryRecord) it.next();
+      int directoryRecordIndex = records.size();
+      if (directoryRecord == null) {
+        throw new DicomException("directory record " + directoryRecordIndex + " is null");
+      }
+      if (directoryRecord.getDirectoryRecordType() == null) {
+        throw new DicomException("every DirectoryRecord should contain a DirectoryRecordType");
+      }
+      if (!recordSet.add(directoryRecord)) {
+        throw new DicomException("directory record " + directoryRecordIndex
+            + " is returned more than once by the dicomdir");
+      }
+      records.add(directoryRecord);
+    }
+
+    // the first root offset is the offset of sequence item 0, so the root must be that item
+    DirectoryRecord rootDirectoryRecord = dicomDir.getRootDirectoryRecord();
+    if (rootDirectoryRecord != null && (records.isEmpty() || !rootDirectoryRecord.equals(records.get(0)))) {
+      throw new DicomException("the root directory record must be the first record of the dicomdir");
+    }
+
+    // Every link must point to a record of the dicomdir, no record may be the target of more than
+    // one link, and nothing may link to the root. Together this keeps the root's sibling chain, and
+    // every chain reachable from the root, free of cycles.
+    Set<DirectoryRecord> linkedRecords = new HashSet<DirectoryRecord>();
+    for (int i = 0; i < records.size(); i++) {
+      DirectoryRecord directoryRecord = records.get(i);
+      checkLink(directoryRecord.getNext(), "next", i, recordSet, linkedRecords, rootDirectoryRecord);
+      checkLink(directoryRecord.getChild(), "child", i, recordSet, linkedRecords, rootDirectoryRecord);
+    }
+
+  }
+
+  /**
+   * Checks one next or child link of the record at directoryRecordIndex and registers its target
+   * in linkedRecords. A null target is a missing link and always passes.
+   */
+  void checkLink(DirectoryRecord target, String linkName, int directoryRecordIndex,
+      Set<DirectoryRecord> records, Set<DirectoryRecord> linkedRecords, DirectoryRecord rootDirectoryRecord)
+      throws DicomException {
+
+    if (target == null) {
+      return;
+    }
+    if (!records.contains(target)) {
+      throw new DicomException("the " + linkName + " record of directory record " + directoryRecordIndex
+          + " is not part of the dicomdir");
+    }
+    if (target.equals(rootDirectoryRecord)) {
+      throw new DicomException("the " + linkName + " record of directory record " + directoryRecordIndex
+          + " is the root directory record");
+    }
+    if (!linkedRecords.add(target)) {
+      throw new DicomException("the " + linkName + " record of directory record " + directoryRecordIndex
+          + " is already linked from another record");
+    }
+
+  }
+
+  /**
+   * @return the sequence index of directoryRecord
+   * @throws DicomException if directoryRecord was not returned by the dicomdir's iterator
+   */
+  int indexOf(Map<DirectoryRecord, Integer> directoryRecordIndexMap, DirectoryRecord directoryRecord)
+      throws DicomException {
+
+    Integer index = directoryRecordIndexMap.get(directoryRecord);
+    if (index == null) {
+      throw new DicomException("linked directory record is not part of the dicomdir");
+    }
+    return index.intValue();
+
+  }
+
 }
